Once a user picks the reply action on a comment in the comment tab, there is no way back. Everything sent afterwards still goes out as a reply to that person, and the input box keeps its "回复@…" hint even after the reply is sent.

A reply should last for one sent comment. The action sheet of any comment should let the user give up a pending reply without losing typed text. Deleting the comment being answered should end the reply too. The box's hint should always show whether a reply is in progress, so that ordinary comments don't reach the wrong person.

The reply action does three things today: it stores the tapped comment's author in mReplyUserId, sets a "回复@nickname:" hint on the input box and gives the box focus. The send handler passes mReplyUserId to submitComments along with the circle ID and the text. The comment on the field admits the weak spot: clearComment empties only the text, so the value stays set. Choosing reply therefore works as a one-way switch, when it ought to be a mode that the user enters and leaves.

Take a comment whose author has ID "u7" and nickname "blue". The user picks reply, the hint becomes "回复@blue:", and sending "nice" calls submitComments with "nice" and "u7". clearComment then sets the text to null and touches nothing else. If the user next types "great circle" for everyone, the call carries "u7" again. With the new lines clearComment also drops the target, so the second call gets null, the same value an untouched mReplyUserId holds before any reply is chosen.

The second gap is changing one's mind. A user who chose reply by mistake can pick reply on another comment, but that only swaps one target for another. The action sheet has an entry that deletes the user's own comment, and nothing that undoes a reply. I want a third entry, "取消回复", which appears only while a reply is pending. Without a pending reply the sheet stays as it is, so users who never reply see no difference.

I offer that entry on every comment, and not just on the one being answered. The list can grow long, and the answered comment may have scrolled far away by the time the user has second thoughts. Forcing them to find it again would make the way out nearly as hidden as it is now. Reply remains available beside it, because moving the reply from one comment to another is already possible and should keep working in a single step.

Giving up a reply must not wipe the text. Someone who has typed a long sentence and then notices the hint probably wants to post the same sentence as an ordinary comment. So cancelReply only sets the target to null and restores the hint. For example, with "thanks all" in the box and "u7" as the target, cancelling leaves "thanks all" in place, and the next send passes null as the reply user. Starting a reply keeps typed text as well, just as the present reply action does.

For the state itself I replace the mReplyUserId string with the comment object, in mReplyComment. I could keep the string and add a comment ID and a nickname next to it, but then three values would have to change together, and forgetting one would bring back a stale hint or a stale recipient. The object already supplies the user ID for sending, the nickname for the hint and the comment ID for deletion. A single null check then answers whether a reply is in progress. The old field is private, so no other class can depend on its name.

The hint needs something to go back to. The present lines overwrite it and never remember what stood there. I read it in bindView, straight after the views are looked up, when the box has just been inflated and still carries whatever the layout gives it. Writing a default string into the code would risk disagreeing with the layout. If the layout sets no hint, getHint returns null, and setHint accepts null, so that case simply shows an empty box.

View recreation deserves a thought. The fragment object can outlive its view, and in that case a field such as mReplyUserId keeps its value while the new input box comes up with the layout's hint. The user would then be replying to someone without any sign of it. Calling updateInputHint from bindView closes that hole: with no target it sets the hint it has just read, and with a target it shows the reply hint again. I prefer this to silently dropping the reply, because the user never asked for it to end.

All hint changes go through updateInputHint, which derives the text from mReplyComment. startReply and cancelReply change the state and then call it, so neither can leave the hint behind. The reply text is built exactly as before, from "回复", "@", the nickname and ":". startReply also keeps the focus request. cancelReply does not ask for focus, since a user who is backing out may just want to go on reading.

clearComment is the natural end of a sent reply. The presenter probably calls it only after a successful submission, which is worth checking before relying on it. If so, a failed send leaves both the text and the target alone, and a retry still reaches the right person. Clearing the target in the click handler, right after submitComments, would be worse: a network failure would keep the text but quietly turn the reply into an ordinary comment on the second attempt.

Deletion is the remaining way for a reply to lose its sense. A user can start a reply to their own comment and then delete it, and today the hint would go on addressing something that is gone. removeComment now compares the pending comment's ID with the removed one and cancels on a match. It compares IDs and not object references because a refresh probably produces new objects for the same comments. Removing any other comment leaves the reply alone.

I place that check ahead of the existing mAdapter test and not inside the search for the row. The reply belongs to the input box, so it should end whether or not the row is still found in the list. When nothing is pending, the null check skips the whole step. The row removal that follows is untouched, and cancelReply has no influence on it because it only deals with the box and the field.

Outside this class little is affected. CommentActivity creates the fragment through newInstance with a circle ID and receives counts through showCommentCount, and neither of those needs to change. The presenter still receives the same three arguments, with either a user ID or null in the last position. Null is already what it gets from a user who has never chosen reply, so I expect it to cope with that value after a reply as well.

A test should pin down the argument reaching submitComments. With a mock presenter, replying to "u7" and sending should pass "u7"; after clearComment, the next send should pass null and the hint should equal the one from the layout. Cancelling with text in the box should keep the text and also send null. Two deletion cases matter: removing the answered comment ends the reply, and removing another one does not. A last check should confirm that "取消回复" is absent from the sheet until a reply has begun.

@@ -2,9 +2,10 @@
  * Comment tab for one circle. It lists comments in a pull-to-refresh XListView and posts new
  * comments or replies from an input box. Loading, posting and deleting go through the injected
  * presenter, which calls back into this class's view methods. mPageNum tracks the last page shown
- * so that load-more can ask for the next one. Tapping a comment opens an action sheet to reply or,
- * for the user's own comments, to delete. The host activity must implement Listener to receive
- * comment counts.
+ * so that load-more can ask for the next one. Tapping a comment opens an action sheet to reply, to
+ * give up a reply already started or, for the user's own comments, to delete. A reply lasts until
+ * it is sent, given up, or its comment is deleted. The host activity must implement Listener to
+ * receive comment counts.
  */
 package dynamic.ui.modules.funny.comment;
 
@@ -46,10 +47,15 @@
     private CommentAdapter mAdapter;
     private String circleId;
     /**
-     * Set by the reply action and sent with the next submission. clearComment empties only the
-     * text, so this value stays set.
-     */
-    private String mReplyUserId;
+     * Comment being answered, or null when the input box writes an ordinary comment. Its author's
+     * ID is sent with the next submission. clearComment, cancelReply and the removal of this
+     * comment set it back to null.
+     */
+    private Comment.CmtsBean mReplyComment;
+    /**
+     * Hint the layout gives the input box, shown whenever no reply is in progress.
+     */
+    private CharSequence mInputHint;
     private Listener mListener;
 
     public interface Listener {
@@ -75,6 +81,10 @@
         mListView = (XListView) root.findViewById(R.id.listview);
         commontContentEt = (EditText) root.findViewById(R.id.input_content_et);
         sendTv = (TextView) root.findViewById(R.id.send_tv);
+        // The box is freshly inflated here, so this is the layout's own hint. A reply that has
+        // outlived an earlier view gets its hint back.
+        mInputHint = commontContentEt.getHint();
+        updateInputHint();
         return root;
     }
 
@@ -127,11 +137,20 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            mReplyUserId = comment.getUserID();
-                                            commontContentEt.setHint("回复" + "@" + comment.getCmtUser().getNickname() + ":");
-                                            commontContentEt.requestFocus();
+                                            startReply(comment);
                                         }
                                     });
+                    // While a reply is pending, every comment offers to give it up, so the one
+                    // being answered need not be found again.
+                    if (mReplyComment != null) {
+                        sheetDialog.addSheetItem("取消回复", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        cancelReply();
+                                    }
+                                });
+                    }
                     // Delete is offered only when the comment's author ID equals the logged-in
                     // user's ID.
                     if (TextUtils.equals(comment.getUserID(), GlobalCache.getInstance().getUserId())) {
@@ -168,7 +187,9 @@
                             if (TextUtils.isEmpty(commontContent)) {
                                 showErrorToast("请输入评论内容");
                             } else {
-                                mPresenter.submitComments(circleId, commontContent, mReplyUserId);
+                                // A null user ID marks an ordinary comment.
+                                String replyUserId = mReplyComment == null ? null : mReplyComment.getUserID();
+                                mPresenter.submitComments(circleId, commontContent, replyUserId);
                             }
                         }
                     }
@@ -206,6 +227,39 @@
     @Override
     public void clearComment() {
         commontContentEt.setText(null);
+        // A reply covers one comment only, so the next one starts as an ordinary comment.
+        cancelReply();
+    }
+
+    /**
+     * Starts a reply to the given comment. It replaces any earlier reply target and keeps the
+     * typed text.
+     */
+    private void startReply(Comment.CmtsBean comment) {
+        mReplyComment = comment;
+        updateInputHint();
+        commontContentEt.requestFocus();
+    }
+
+    /**
+     * Goes back to writing an ordinary comment. The typed text is kept, so it can still be sent
+     * without the reply.
+     */
+    private void cancelReply() {
+        mReplyComment = null;
+        updateInputHint();
+    }
+
+    /**
+     * Makes the input box hint match mReplyComment: the name of the user being answered, or the
+     * layout's own hint when no reply is in progress.
+     */
+    private void updateInputHint() {
+        if (mReplyComment == null) {
+            commontContentEt.setHint(mInputHint);
+        } else {
+            commontContentEt.setHint("回复" + "@" + mReplyComment.getCmtUser().getNickname() + ":");
+        }
     }
 
     @Override
@@ -227,6 +281,11 @@
 
     @Override
     public void removeComment(String commentId) {
+        // A reply ends with the comment it answers. IDs are compared because a refresh may have
+        // built new objects for the same comments.
+        if (mReplyComment != null && TextUtils.equals(mReplyComment.getCommentID(), commentId)) {
+            cancelReply();
+        }
         if (mAdapter != null) {
             // Scans from the end and removes only the first matching entry it meets, then stops.
             for (int i = mAdapter.getDatas().size() - 1; i >= 0; i--) {
